The service provider model stores its review status and payment options as raw numbers and leaves every interpretation to callers. Status is a boxed Integer, so comparing it to the status constants throws when the reply omits the key, and numbers outside 0, 1 and 2 have no defined meaning. The three pay flags are bare ints, and nothing says whether an offered method has the details it needs, such as a CCP number and key. The model should answer these questions itself, safely for missing values, while keeping fields, getters and the wire format unchanged.

Today the class is a passive record. Every getter returns its field exactly as Gson left it, and the header comment says so plainly: nothing is computed or checked. That is fine for the strings a screen copies into text fields. It is weaker for the two parts of the record that carry meaning beyond their raw value, which are the review status and the payment options. For those, every caller has to reinvent the same interpretation and the same care around nulls.

The status field is the sharpest edge. It is an Integer, and its own comment warns that it is null when the reply has no "status" key and that unboxing it for an int comparison throws NullPointerException. The class also defines STATUS_PENDING, STATUS_ACCEPTED and STATUS_REJECTED as 0, 1 and 2, and the comment on them admits that any other number matches none of them. So the natural call site, getStatus() == STATUS_ACCEPTED, crashes on a missing key. Even a careful caller still has to decide what to do with an unexpected 3. That decision belongs in the model, next to the constants, and not scattered across activities.

I want a typed view of status that can never be null: a nested ReviewStatus enum with PENDING, ACCEPTED, REJECTED and an UNKNOWN member. Each named member carries its server code, taken directly from the existing constants, so there is exactly one place where 0, 1 and 2 are written. A static fromCode(Integer) maps null and any unrecognised number to UNKNOWN. I give UNKNOWN the code -1 only so getCode always has something to return. fromCode skips UNKNOWN in its loop, so a server that sends -1 still lands on UNKNOWN and not on a member that looks real. On the instance, getReviewStatus() delegates to fromCode(status). The isPending, isAccepted and isRejected helpers compare enum references, so none of them unboxes a null status.

I considered simply adding null-safe boolean helpers that compare against the int constants, without an enum. The enum is worth its few lines because callers can switch on it, and because UNKNOWN names the fourth case that the constants comment already describes in prose. The int constants stay public and unchanged, since other code may compare against them. getStatus keeps returning the raw Integer.

The reason field belongs with the status. A rejection message only makes sense for a rejected provider, and an empty or whitespace reason is no better than none. So hasRejectionReason is true only when isRejected holds and the reason is not blank. getRejectionReason returns the reason in that case and null otherwise. getReason itself still returns the stored string untouched, so nothing that reads it today sees a difference.

The payment side has a different shape. payCcp, payVisa and payInPlace are primitive ints, so a missing key reads as 0, as the existing comment notes. Callers currently have to know that non-zero means "offered". I add acceptsCcp, acceptsVisa and acceptsPayInPlace, which test for non-zero rather than for exactly 1, so any truthy value the server sends counts. A nested PaymentMethod enum with CCP, VISA and IN_PLACE lets accepts(method) and getPaymentMethods() treat the three flags uniformly. getPaymentMethods builds an EnumSet, so the order is stable, and wraps it with Collections.unmodifiableSet so a caller cannot mutate it and expect the flags to follow. hasAnyPaymentMethod covers the common question of whether the provider can be paid at all.

Offering a method and being able to use it are not the same thing. A CCP payment presumably needs both ccpNumber and ccpKey, since the screen that edits a provider sets them separately, and a card payment presumably goes through paymentUrl. So canPayWith(method) requires the flag plus non-blank supporting details: number and key for CCP, the URL for VISA, and nothing extra for IN_PLACE. getUsablePaymentMethods filters getPaymentMethods through canPayWith. I deliberately keep accepts and canPayWith separate. An editing screen probably wants to show what the provider claims to offer, while a booking flow wants only what actually works.

Two examples make the difference concrete. Take a reply without a "status" key. Today getStatus() returns null and getStatus() == STATUS_ACCEPTED throws NullPointerException. With the new lines, getReviewStatus() returns UNKNOWN, isAccepted() returns false and nothing throws. With status 3, today's comparisons against all three constants are false with no named outcome, and now getReviewStatus() gives UNKNOWN explicitly. Now take payCcp 1, ccpNumber "12345" and ccpKey null. acceptsCcp() is true and getPaymentMethods() contains CCP, but canPayWith(CCP) is false and getUsablePaymentMethods() leaves CCP out.

Blankness is checked in one private static isBlank helper: null, or empty after trim. I put it at the end of the class so it does not sit among the public getters. It is private, so it adds nothing to the surface other code can see.

What must not change: no new instance fields, no renamed fields, no changes to the @SerializedName keys. That means Gson reads and writes the same JSON, and the update call that sends the whole provider object back to the server serializes exactly as before. Nested enums are static, so Gson ignores them when it reflects over fields. Enums are serializable, and nothing is stored in them per instance anyway, so passing a whole instance as a Bundle or Intent extra still works. Every derived value is computed on each call from the current fields. Code that assigns fields directly, as the editing screen does for address, email and ccpKey, therefore sees up-to-date answers without any cache to invalidate.

Several comments need mending because they become false or incomplete. The header says nothing is computed, and now some things are, so it should separate the plain getters from the derived helpers. The status field comment should point readers to the null-safe view. The payment field comment should say that non-zero means offered. The constants comment should mention that unrecognised values map to UNKNOWN. I also put a short comment on the CCP and e-payment fields so the dependency between them and canPayWith is visible where the fields are declared.

Edge cases worth noting: accepts(null) and canPayWith(null) return false rather than throwing. A status of -1 maps to UNKNOWN. A whitespace-only ccpKey counts as missing. A provider with every pay flag at 0, which is also what a reply missing all three keys produces, gets an empty set from both getPaymentMethods and getUsablePaymentMethods, and false from hasAnyPaymentMethod.

A unit test should pin down the fromCode mapping for null, 0, 1, 2, 3 and -1. It should check that the is* helpers never throw on a fresh instance, and that hasRejectionReason is false for a pending provider whose reason is set. It should confirm that a flag of 2 still counts as accepted, and compare canPayWith against accepts for CCP with each of number and key missing in turn. Finally, a Gson round trip of an instance should produce the same JSON keys as before, to prove the wire format is untouched.

@@ -1,7 +1,11 @@
 /*
  * Serializable Gson record of one service provider: identity, contact and location, domain, review
- * status, document references, payment options and stars. Each getter returns its field exactly as
- * stored; nothing is computed or checked, so null handling of boxed fields falls to callers.
+ * status, document references, payment options and stars. Each plain getter returns its field
+ * exactly as stored, so null handling of boxed fields read through those getters falls to callers.
+ * On top of the raw fields, the class interprets the review status (getReviewStatus and the is*
+ * helpers) and the payment options (accepts, canPayWith and the payment method sets). These derived
+ * values are computed on every call from the current fields and never throw on missing keys.
+ * Nothing is cached and no field is added, so the JSON keys read and written stay the same.
  * Because it implements Serializable and every field type here is itself serializable, a whole
  * instance can be passed as a Bundle or Intent extra.
  */
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServiceProvider implements Serializable {
 
@@ -71,7 +78,9 @@
     public String title;
     /**
      * As a boxed Integer, status is null when the reply has no "status" key, and unboxing it for
-     * an int comparison then throws NullPointerException.
+     * an int comparison then throws NullPointerException. getReviewStatus and isPending,
+     * isAccepted and isRejected read it without unboxing and report a missing status as
+     * ReviewStatus.UNKNOWN.
      */
     @SerializedName("status")
     @Expose
@@ -100,6 +109,10 @@
     @SerializedName("avatar")
     @Expose
     public String avatar;
+    /**
+     * The CCP number and key, like the e-payment URL below, only describe how to pay. canPayWith
+     * treats CCP as usable only when both are non-blank, and VISA only when the URL is non-blank.
+     */
     @SerializedName("ccp")
     @Expose
     public String ccpNumber;
@@ -118,7 +131,8 @@
     public Integer stars;
     /**
      * The three payment fields are primitive ints, so a missing key reads as 0, unlike the boxed
-     * fields of this class, which read as null.
+     * fields of this class, which read as null. Any non-zero value means the option is offered,
+     * which is what acceptsCcp, acceptsVisa, acceptsPayInPlace and accepts report.
      */
     @SerializedName("pay_ccp")
     @Expose
@@ -140,13 +154,63 @@
 
     /**
      * Named values 0, 1 and 2 for status; any other number sent by the server matches none of
-     * them.
+     * them, and ReviewStatus.fromCode maps such numbers, like a missing status, to UNKNOWN.
      */
     public final static int STATUS_PENDING = 0;
     public final static int STATUS_ACCEPTED = 1;
     public final static int STATUS_REJECTED = 2;
 
     /**
+     * Typed view of the status field. UNKNOWN stands for a missing status or for any number other
+     * than the three named values, so it never collides with a real review outcome.
+     */
+    public enum ReviewStatus {
+        PENDING(STATUS_PENDING),
+        ACCEPTED(STATUS_ACCEPTED),
+        REJECTED(STATUS_REJECTED),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ReviewStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number the server uses for this status, or -1 for UNKNOWN, which has no
+         * server value of its own.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status value to its constant; null and unrecognised numbers give UNKNOWN
+         * instead of throwing.
+         */
+        public static ReviewStatus fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReviewStatus candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The payment options a provider can offer, one per pay_* flag.
+     */
+    public enum PaymentMethod {
+        CCP,
+        VISA,
+        IN_PLACE
+    }
+
+    /**
      * Gson can create an instance with this constructor and then fill fields by reflection;
      * initial values, such as 0 for the pay fields, hold until a key overwrites them.
      */
@@ -225,10 +289,44 @@
         return status;
     }
 
+    /**
+     * Returns the review status as a ReviewStatus, never null; a missing or unrecognised status
+     * gives UNKNOWN, so callers can switch on it without unboxing the raw field.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    public boolean isPending() {
+        return getReviewStatus() == ReviewStatus.PENDING;
+    }
+
+    public boolean isAccepted() {
+        return getReviewStatus() == ReviewStatus.ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return getReviewStatus() == ReviewStatus.REJECTED;
+    }
+
     public String getReason() {
         return reason;
     }
 
+    /**
+     * True only for a rejected provider whose reply carries a non-blank reason.
+     */
+    public boolean hasRejectionReason() {
+        return isRejected() && !isBlank(reason);
+    }
+
+    /**
+     * Returns the reason when the provider is rejected with a non-blank reason, otherwise null.
+     */
+    public String getRejectionReason() {
+        return hasRejectionReason() ? reason : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -285,7 +383,94 @@
         return payInPlace;
     }
 
+    public boolean acceptsCcp() {
+        return payCcp != 0;
+    }
+
+    public boolean acceptsVisa() {
+        return payVisa != 0;
+    }
+
+    public boolean acceptsPayInPlace() {
+        return payInPlace != 0;
+    }
+
+    /**
+     * Returns whether the provider offers the given method; null gives false.
+     */
+    public boolean accepts(PaymentMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case CCP:
+                return acceptsCcp();
+            case VISA:
+                return acceptsVisa();
+            case IN_PLACE:
+                return acceptsPayInPlace();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the offered methods in declaration order as a read-only set, empty when no flag is
+     * set.
+     */
+    public Set<PaymentMethod> getPaymentMethods() {
+        EnumSet<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (accepts(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    public boolean hasAnyPaymentMethod() {
+        return acceptsCcp() || acceptsVisa() || acceptsPayInPlace();
+    }
+
+    /**
+     * An offered method is usable only when the details it needs are present: CCP needs both the
+     * CCP number and key, VISA needs the e-payment URL, and paying in place needs nothing more.
+     * null gives false.
+     */
+    public boolean canPayWith(PaymentMethod method) {
+        if (!accepts(method)) {
+            return false;
+        }
+        switch (method) {
+            case CCP:
+                return !isBlank(ccpNumber) && !isBlank(ccpKey);
+            case VISA:
+                return !isBlank(paymentUrl);
+            case IN_PLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the offered methods that canPayWith accepts, as a read-only set.
+     */
+    public Set<PaymentMethod> getUsablePaymentMethods() {
+        EnumSet<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (canPayWith(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
     public String getDate() {
         return date;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
